The greeting and chat test shows only one user, so it would pass even if a greeting changed every row or a tap acted on the wrong one. Cover a list of several users, including opening a chat with someone who offers no greeting.

The greeting test puts a single FateUserBean on tab 1, Tom with userId 9 and accost true, taps his socialActionView and later reads the chat intent. With one row in the list, nothing ties the outcome to the tapped position. An adapter that flipped the whole list to 私聊, or always acted on its first item, would pass just as well as a correct one. The test also reaches the chat only by greeting first, so a user who starts out without accost is never tapped here.

I give that test a neighbour, Jim with userId 10 and accost true, and check at the end that row 1 still reads 拍一拍. Under the present lines a greeting that wrongly cleared accost for everybody goes unnoticed, because Tom's is the only row. With Jim beside him the same mistake leaves row 1 at 私聊 and the comparison fails. Placing the check last means it covers both taps on Tom, the greeting and the chat.

The direct chat gets its own test, since folding it into the greeting flow would blur which tap produced which intent. Tom comes first with accost true and Jim second without it, and only Jim is tapped. The next started activity has to be IMNChatActivity with the name Jim. An adapter acting on the first item would greet Tom, and one that ignored accost would greet Jim; neither opens a chat with Jim at once. That is why I read the intent directly after the click, with no wait in between.

I also check that the server holds no greeting and that Tom's row keeps 拍一拍. A greeting is probably sent asynchronously, so the empty server check alone could pass too early; the immediate intent is the stronger evidence and the other two support it. Tom's taps and the name expected in his chat intent stay as they are, and the new case uses the same calls on the list, the activity and the server's greetings as the existing flow.

@@ -143,7 +143,11 @@
     @Test
     fun greetingTurnsTheRowToChatAndChatOpensTheChatScreen() {
         signIn(0)
-        val (_, list, activity) = show(1, FateUserBean(userId = 9, userName = "Tom", userAvatar = "a.png", accost = true))
+        val (_, list, activity) = show(
+            1,
+            FateUserBean(userId = 9, userName = "Tom", userAvatar = "a.png", accost = true),
+            FateUserBean(userId = 10, userName = "Jim", userAvatar = "b.png", accost = true),
+        )
         list.row(0).findViewById<View>(R.id.socialActionView)!!.performClick()
         // The greeting reaches the server as userId 9. Once the server takes it, the action's text
         // turns to 私聊.
@@ -155,6 +159,25 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(IMNChatActivity::class.java.name, intent.component!!.className)
         assertEquals("Tom", intent.getStringExtra(IMNChatActivity.EXTRA_NAME))
+        // Nobody greeted Jim, so his row still offers the greeting.
+        assertEquals("拍一拍", list.row(1).text(R.id.socialActionView))
+    }
+
+    @Test
+    fun aRowWithoutAGreetingOpensItsOwnChatAtOnce() {
+        signIn(0)
+        val (_, list, activity) = show(
+            1,
+            FateUserBean(userId = 9, userName = "Tom", userAvatar = "a.png", accost = true),
+            FateUserBean(userId = 10, userName = "Jim", userAvatar = "b.png"),
+        )
+        list.row(1).findViewById<View>(R.id.socialActionView)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(IMNChatActivity::class.java.name, intent.component!!.className)
+        assertEquals("Jim", intent.getStringExtra(IMNChatActivity.EXTRA_NAME))
+        // The tap greets nobody, and Tom's row keeps its greeting.
+        assertTrue(server.greetings.none())
+        assertEquals("拍一拍", list.row(0).text(R.id.socialActionView))
     }
 
     @Test
